The children health screen can load a child's record only once. The first call to the getter starts the single request. After that, the record cannot be fetched again until a new ViewModel exists, so a user who wants current data, or who hit a network error, has no way to retry. The screen also cannot tell whether a request is still running, so it cannot show progress or stop repeated taps. We want an on-demand reload of the same child's record and an observable loading state. Callers that only use the getter should see no difference.

Today the getter `getChildrenHealthData` creates `childrenHealthData` on its first call and starts `fetchChildrenHealthData`. Every later call returns the same LiveData without touching the network. The doc comment states this openly: one ViewModel serves one child, and a second call, even with a different userId, does not fetch. That suits rotation, because the ViewModel survives and the record is not reloaded for nothing. It leaves no path for a deliberate reload, though. When `onFailure` posts a `BusinessException` to `getErrorInfo()`, the record LiveData stays empty. The same happens when the server answers with a result code other than "000000". The only way to get the record after that is to throw the ViewModel away, which in practice means leaving the screen.

The second gap is visibility. The callback's `onFinish` is empty, and nothing marks a request as running. A pull-to-refresh control or a retry button has nothing to observe. It cannot show a spinner, and it cannot ignore a second tap while the first request is still open.

One option is to let the getter re-fetch whenever it is called. That would break the rotation behaviour the comment promises: the activity calls the getter while it sets up, so every configuration change would fire a new request. Another option is to re-fetch only when a different userId comes in. That changes a documented contract and does not help the retry case, because a retry uses the same child. I prefer a separate public `refreshChildrenHealthData(Activity)` that reuses the child the getter was first given, plus a `getLoading()` LiveData. The existing getter keeps its exact behaviour. The only addition is that it remembers `currentUserId` and `currentStudentName` for later refreshes. The activity's current call, with `childrenDetail.getUserId()` and `getUserName()`, compiles and behaves as before.

The refresh takes an `Activity` because `fetchChildrenHealthData` binds the request to one through `HttpClient.build(...).bind(activity)`. After a rotation the old activity is gone, so the caller has to supply the current one. Refresh posts into the same `childrenHealthData` instance, so observers that are already attached receive the new record with no change on their side. On failure, the last good record stays in the LiveData. The error goes through `getErrorInfo()` exactly as it does now, because I leave the result-code branch and the failure branch as they are.

For the loading state I keep a `volatile boolean requestInFlight` and a `loading` LiveData that is created when the field is declared. If `loading` were created lazily, the first access might happen on the HTTP callback thread, and `setValue` there would throw. I use `postValue` everywhere instead, matching how the file already posts from its callbacks. Until the first fetch starts, `loading` holds no value. The getter starts that fetch immediately, so observers see true almost at once. `fetchChildrenHealthData` sets the flag and posts true right after its log line.

Clearing the flag is where care is needed. I do not know for certain that this HttpClient always calls `onFinish` after `onSuccess` and `onFailure`. It probably does, but if it ever skipped it, the flag would stay true and refresh would be blocked for good. So I add a private `finishRequest()` that clears the flag and posts false, and I call it in all three callbacks. Calling it twice is harmless. In `onSuccess` it runs first, before the fastjson parse. If `parseObject` throws on a malformed body, or the parsed bean turns out to be null, the flag is already cleared and the user can still retry. That null case remains an unhandled crash, as it is today. I am only making sure it cannot also leave a request marked as running.

`refreshChildrenHealthData` returns a boolean so the UI can tell whether anything happened. It returns false without a request in two cases. One is that `childrenHealthData` is still null, meaning no child has been loaded, so there is no userId to refresh. The other is that `requestInFlight` is true. The check-then-fetch is not atomic, but refresh and the getter are called from the main thread. The volatile read is there only so that clears from the callback thread are seen.

Here is an example with userId "1001". Today the activity calls the getter, the request fails with a timeout, and `getErrorInfo()` receives the exception's message. A second getter call returns the same empty LiveData, and no request goes out. Afterwards, the same failure posts the error and sets `loading` to false. `refreshChildrenHealthData(activity)` then posts true, sends a new GET with userId "1001" and fileName "student_extra_field", and returns true, and when the server answers "000000" the new data reaches the existing observer. If the user taps refresh twice, the second call returns false while the first request is open.

The top-of-class comment says the getter starts "the single fetch", and the getter's comment says later calls never fetch again. Both need wording that points to refresh. A test should pin down three things: a refresh before any getter call returns false, a refresh while a request is running returns false, and refresh after a failure reuses the stored userId. It should also check that `loading` goes true and then false on success, on server error and on network failure, and that the getter alone still issues exactly one request however often it is called.

@@ -1,8 +1,9 @@
 /*
  * Loads a child's health record from the server and exposes it as LiveData, with failures reported
- * through getErrorInfo. The getter creates the LiveData and starts the single fetch on its first
- * call. The GET response is parsed with fastjson, and its data is posted when the result code is
- * "000000".
+ * through getErrorInfo. The getter creates the LiveData and starts the first fetch on its first
+ * call; refreshChildrenHealthData fetches the same child's record again on demand, and getLoading
+ * reports whether a request is under way. The GET response is parsed with fastjson, and its data
+ * is posted when the result code is "000000".
  */
 package com.lanlador.security.ui.children.management;
 
@@ -26,21 +27,56 @@
 public class ChildrenHealthManagementViewModel extends StatusViewModel {
     private String TAG = "ChildrenHealthManagementViewModel";
     private MutableLiveData<ChildrenHealthData> childrenHealthData;
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private String currentUserId;
+    private String currentStudentName;
+    private volatile boolean requestInFlight;
     /**
      * Later calls return the existing LiveData without fetching again, even with a different
-     * userId, so one ViewModel instance serves one child. studentName is passed through, but the
-     * request uses only userId.
+     * userId, so one ViewModel instance serves one child; use refreshChildrenHealthData to fetch
+     * that child's record again. studentName is passed through, but the request uses only userId.
      */
     public MutableLiveData<ChildrenHealthData> getChildrenHealthData(Activity activity, String userId, String studentName){
         if(childrenHealthData == null) {
             childrenHealthData = new MutableLiveData<>();
+            currentUserId = userId;
+            currentStudentName = studentName;
             fetchChildrenHealthData(activity, userId, studentName);
         }
         return childrenHealthData;
     }
 
+    /**
+     * True while a request for the health record is under way, false once it has ended.
+     * Holds no value until the first fetch starts.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Fetches the record of the child given to getChildrenHealthData again and posts it to the
+     * same LiveData. Returns false without a request when no child has been loaded yet or a
+     * request is still under way. A failed refresh keeps the last record and reports through
+     * getErrorInfo.
+     */
+    public boolean refreshChildrenHealthData(Activity activity) {
+        if (childrenHealthData == null || requestInFlight) {
+            return false;
+        }
+        fetchChildrenHealthData(activity, currentUserId, currentStudentName);
+        return true;
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        loading.postValue(false);
+    }
+
     private void fetchChildrenHealthData(Activity activity, String userId, String studentName) {
         Logger.d(TAG, " userId ="+ userId);
+        requestInFlight = true;
+        loading.postValue(true);
         HttpClient.build(URLS.CHILDREN_HEALTH_INFORMATION)
                 .bind(activity)
                 .setHeader("Content-Type", "application/json")
@@ -54,6 +90,7 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        finishRequest();
                         ChildrenHealthDataBean healthDataBean = JSONObject.parseObject(result, ChildrenHealthDataBean.class);
                         Logger.d(TAG, " ChildrenHealthData  result ="+result);
                         // Any other code posts a BusinessException with the server's message
@@ -67,6 +104,7 @@
                     }
                     @Override
                     public void onFailure(IOException e) {
+                        finishRequest();
                         e.printStackTrace();
                         // Network failures also go to the error LiveData, with the exception
                         // message as the text.
@@ -75,7 +113,7 @@
                     }
                     @Override
                     public void onFinish() {
-
+                        finishRequest();
                     }
                 });
     }
